Whether touching a bug counts as a stomp or as a hit is decided by a fixed 0.02 height margin written twice inside the contact code. Levels cannot change it. A forgiving early level or a strict hard mode cannot loosen or tighten how far above a bug the player must be to bounce instead of losing HP. The margin should become a per-level choice made when the contact listener is created. Existing levels must keep exactly today's 0.02 behaviour, and the choice must apply the same way whichever of the two bodies is the player.

Today beginContact tests every contact pair with non-null user data against four branches. In the two GameObject branches it compares `level.playerBody.getPosition().y` minus the bug body's y against the literal `0.02f`. If the difference is at most that value, the player takes a hit through `level.takeHit` and the bug is stomped. Otherwise `GameState.bounces` goes up and the bug is stomped. The literal appears once in the bodyA branch and once in the bodyB branch, and the comment above the branches repeats it as "at most 0.02".

The need comes from that literal. The margin is a gameplay rule. It decides how generous the game is about landing on a bug. Yet it cannot be chosen anywhere, and because it is duplicated, someone tuning it by hand could easily change one branch and miss the other. Then the outcome would depend on which fixture Box2D happens to report as A. The listener is built in one place, `new ContactHandler(this)` in Level. So the natural place for a level to state its margin is when it builds the handler.

I want a second constructor that takes the margin as a float and stores it in a final field, `stompTolerance`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_STOMP_TOLERANCE = 0.02f`. The call in Level keeps compiling and keeps getting exactly the current rule, with no change there. A level that wants something else can later pass its own value. Both branches then compare against the field, so the A/B symmetry is guaranteed rather than kept by hand.

The code suggests a few other ways to do this. One is a mutable static next to `GameState.bounces`. That would make the margin global, so two Level instances could not differ, and it could be changed in the middle of a step. Another is to add the margin to Level and read it through `level`. That would mean defining something in a class I am not changing, and the margin belongs to contact resolution anyway. A constructor argument with a final field keeps the rule fixed for the life of a world's listener, and it keeps the change inside this class.

Validation matters here more than it usually would. Box2D calls beginContact deep inside `world.step`, so a bad value would only show up as odd gameplay much later. If NaN were accepted, every `<=` comparison against it would be false. Every bug contact would then silently become a bounce and the player could never be hurt by one. Infinity would flip everything the other way: positive infinity makes every contact a hit, and negative infinity makes every contact a bounce. So the new constructor rejects NaN and both infinities with an IllegalArgumentException that names the bad value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two are available on every Java level libGDX targets.

I do allow negative values on purpose. The comparison reads "hit when the height difference is at most the tolerance". A negative tolerance means the player is hit only when standing clearly below the bug's origin, which makes the game more lenient. That is a legitimate easy-mode setting, not an error, and the field's comment says which direction is which. Zero is allowed too. Then any contact where the player is exactly level with the bug, or lower, counts as a hit.

Some examples. The player is at y 1.50 and the bug at 1.49. The difference is about 0.01. Under the present lines that is at most 0.02, so `takeHit` runs. With the default constructor the result is the same. With a tolerance of 0.005, the same contact becomes a bounce and `GameState.bounces` goes up by one. The player is at 1.80 and the bug at 1.50, a difference of 0.30. Today and with the default this is a bounce. With a strict tolerance of 0.5 it becomes a hit. In every case the bug is still stomped with `level.lastRenderTime`, and the Trap branches stay as they are.

Two comments have to change so they stay true. The file header now says the hit test uses a stomp tolerance that defaults to 0.02 unless the Level passes another value. The example comment in beginContact now speaks of the tolerance, with 0.02 named only as the default. The short "adam not above the bug?" remark becomes "not more than the tolerance above", since the threshold is no longer fixed. The field ordering with `level` first is kept, and the field stays package-private and final like `level`.

Nothing else in the class needs to change. endContact, preSolve and postSolve stay empty. The null check on user data still runs before any `equals` call. The order GameObject before Trap is kept. Callers see only one addition, the two-argument constructor, plus the constant and field, which are package-private.

A test should pin down three things. First, a handler built with the one-argument constructor has `stompTolerance` equal to 0.02f, so current levels cannot drift. Second, for a given pair of heights, swapping which body is A and which is B gives the same hit-or-bounce result under a non-default tolerance. That can be checked by comparing `GameState.bounces` before and after. Third, passing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws IllegalArgumentException, while a negative finite value is accepted.

@@ -2,7 +2,9 @@
  * Reacts to Box2D contacts between the player body, whose user data is the string "adam", and
  * bodies carrying a GameObject or a Trap as user data. Only beginContact acts, and the other three
  * callbacks are empty. A GameObject contact always stomps the bug, and the player's height
- * relative to the bug decides whether the player also takes a hit or scores a bounce. A Trap
+ * relative to the bug decides whether the player also takes a hit or scores a bounce. The player
+ * takes a hit when standing no more than the stomp tolerance above the bug, which is 0.02 world
+ * units unless the Level passes another value when creating the handler. A Trap
  * contact collects it as a coin. Every outcome is stamped with level.lastRenderTime.
  */
 package net.elnevo.monkey;
@@ -16,10 +18,25 @@
 
 final class ContactHandler implements ContactListener {
 
+	/** Height margin used when the Level does not choose one, in world units. */
+	static final float DEFAULT_STOMP_TOLERANCE = 0.02f;
+
 	final Level level;
 
+	// The player takes a hit when its height above the bug is at most this value. A larger value
+	// is stricter and turns more contacts into hits, a negative value favours the player.
+	final float stompTolerance;
+
 	ContactHandler(Level level) {
+		this(level, DEFAULT_STOMP_TOLERANCE);
+	}
+
+	ContactHandler(Level level, float stompTolerance) {
+		// NaN would make every contact a bounce, infinities would fix the outcome either way.
+		if( Float.isNaN(stompTolerance) || Float.isInfinite(stompTolerance) )
+			throw new IllegalArgumentException("stompTolerance must be finite: " + stompTolerance);
 		this.level = level;
+		this.stompTolerance = stompTolerance;
 	}
 
 	@Override
@@ -35,12 +52,13 @@
 		if( bodyA.getUserData() == null || bodyB.getUserData() == null )return;
 	
 		// The GameObject tests come before the Trap tests, so each pair is matched against the bug
-		// rules first. The height test uses level.playerBody rather than the contacting body. For
-		// example, player y 1.50 and bug y 1.49 differ by 0.01, which is at most 0.02, so the
-		// player is hit. Player y 1.80 gives 0.30, which counts as a bounce.
+		// rules first. The height test uses level.playerBody rather than the contacting body and
+		// compares against stompTolerance. For example, with the default tolerance of 0.02, player
+		// y 1.50 and bug y 1.49 differ by 0.01, which is at most 0.02, so the player is hit. Player
+		// y 1.80 gives 0.30, which counts as a bounce.
 		if( bodyA.getUserData() instanceof GameObject && bodyB.getUserData().equals("adam") ) {
-			// adam not above the bug?
-			if( level.playerBody.getPosition().y - bodyA.getPosition().y <= 0.02f ) {
+			// adam not more than the tolerance above the bug?
+			if( level.playerBody.getPosition().y - bodyA.getPosition().y <= stompTolerance ) {
 				// decrease HP
 				level.takeHit(level.lastRenderTime);
 				// kill the bug
@@ -53,7 +71,7 @@
 			}
 		} else if( bodyB.getUserData() instanceof GameObject && bodyA.getUserData().equals("adam") ) {
 			// Same rule as above with the roles of A and B swapped.
-			if( level.playerBody.getPosition().y - bodyB.getPosition().y <= 0.02f ) {
+			if( level.playerBody.getPosition().y - bodyB.getPosition().y <= stompTolerance ) {
 				// decrease HP
 				level.takeHit(level.lastRenderTime);
 				// kill the bug
